The company info card in the recruitment company detail list can show stale or broken content. When a company detail has no company object, binding stops early and nothing is updated. A recycled card then keeps the culture, website, intro and tags of whichever company it showed before, even when the current item has tags of its own. Tag entries without text appear as blank chips, and a null entry in the tag list crashes the bind. Every bind should reflect only the current item. Company sections should be hidden when there is no company, and only tags that have text should show.

Today `bind()` reads `data.detail.company` into `info` and returns at once when it is null. The comment above that return admits the consequence: nothing is updated, not even the tags, so the views keep the state of the last bind. This is a view holder in a list adapter, so "the last bind" is usually a different item. A holder that showed one company's culture text, website and tag chips keeps showing them for an item whose company is missing. That is wrong content, not merely missing content.

The tags make this worse because they do not depend on the company at all. They come from `data.detail.companyTags`, a sibling of `company` on `detail`. The only reason they are skipped is that the early return sits at the top of the method. An item with tags but no company object shows the previous item's tags instead of its own.

The tag loop has two further weak spots. It adds `entity.tag` for every entry without looking at it. An entry whose tag text is empty or null still becomes a chip, inflated from `item_job_label_temptation` with that text, which is a blank chip. A null entry in the list throws a NullPointerException on `entity.tag` and takes the whole bind down. In both cases the layout is still made visible, because the visibility decision rests only on `CollectionUtils.isNotEmptyList(data.detail.companyTags)` and not on whether any entry has something to show.

I want every bind to set every section. The simplest shape for that is to split the work into the two things the card actually shows. `bind()` becomes a short method that hands `data.detail.company` to a company part and `data.detail.companyTags` to a tag part, always both. The company part keeps the three existing culture, website and intro blocks exactly as they are. In front of them it gets an explicit null branch that sets `llDesc`, `llWeb` and `etv` to GONE and returns. The early return stays, but it now returns from the company part only, after hiding what belongs to the company, instead of returning from the whole bind.

I considered keeping one method and just moving the tag block above the null check. That would fix the tags, but the three company sections would still keep their old state on a null company, so the stale content would remain. Hiding them inline in `bind()` would also work. It would tangle the two independent concerns again, though, and make it easy for the next section someone adds to be forgotten in one of the branches. With separate parts, each owns its views and sets all of them on every path.

For the tags I first build the list of texts and only then decide visibility. The collector returns an empty list when `CollectionUtils.isNotEmptyList` says the incoming list is empty. Otherwise it keeps, in the original order, only entries that are non-null and whose `tag` passes `CollectionUtils.isNotEmpty`. `tag` is added to a `List<String>` today, so it is a String, and `isNotEmpty` is already used with string values here. The tag part then shows the layout and sets a new adapter when the collected list is non-empty, and sets GONE otherwise. I keep the existing `if ... else tagFlowLayout.setVisibility(View.GONE)` shape so the anonymous `TagAdapter` and its `getView` stay untouched, including its remark about the parentless inflate. A new adapter is still created on every bind that shows tags, and the new doc comment says so. Reusing one adapter would be a separate concern and is not what this card lacks.

Two examples make the difference concrete. Suppose a holder last showed a company with culture text and the tags "Remote" and "Flexible hours". It is now bound to an item with `company` null and `companyTags` holding one entry with tag "Startup". Today the culture section, the website section, the intro and the two old chips all stay on screen. With the new lines `llDesc`, `llWeb` and `etv` become GONE, and the flow layout shows a single "Startup" chip. In the second example `company` is present and `companyTags` holds the entries with tags "Remote", "" and then a null entry. Today the loop adds "Remote" and "", then throws on the null entry. With the new lines the collected list is just "Remote", so one chip shows. If every entry were empty or null, the layout would be hidden instead of showing blank chips.

Some things deliberately stay as they are. For a present company, the culture, website and intro rules are unchanged: visible with the value when `CollectionUtils.isNotEmpty` holds, GONE otherwise. `onClickWebSite` already checks the company and website itself, so it needs no change. It does nothing for a null company, and the website section is now hidden in that case anyway. The new parameter of the tag part is typed `List<CompanyTagEntity>`. `companyTags` is iterated as `CompanyTagEntity` and passed to `isNotEmptyList`, so it is probably declared as such a list, but that still has to be checked against the entity. The adapter creates this holder through the two-argument constructor, and the generated binding calls `onClickWebSite` by name. Neither of those changes.

The file header says each section is visible only when its value is non-empty. That stays true, but it should also state the missing-company rule and the tag filtering. The comment above the old early return becomes false and goes away. The comment on the tag loop about passing only the tag text moves, in spirit, to the collector's doc comment, which now also says which entries are skipped.

A test, most naturally a Robolectric test binding the holder twice, should pin down the following. After binding an item with a full company and then one with `company` null, the three company sections are GONE and the tag layout reflects the second item's tags. A tag list mixing empty, null and real entries yields chips only for the real ones, in order. A list of only empty tags leaves the flow layout GONE. A present company with empty culture but a website shows the website and hides the culture section, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a company's culture text, website, expandable intro and tag chips from data.detail. Each
  * section is visible only when CollectionUtils reports its value as non-empty, and hidden
- * otherwise. The website more link opens the site in H5Activity. Views come from the @BindView
- * fields, so they exist only after binding.
+ * otherwise. Without a company the culture, website and intro sections are hidden, while the tags
+ * are still shown from data.detail; only tags with a non-empty text become chips. Every bind sets
+ * every section, so a recycled holder keeps nothing from its previous item. The website more link
+ * opens the site in H5Activity. Views come from the @BindView fields, so they exist only after
+ * binding.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
@@ -58,10 +61,23 @@
 
     @Override
     public void bind() {
-        CompanyInfoEntity info = data.detail.company;
-        // Without a company nothing is updated, not even the tags, so the views keep the state of
-        // the last bind.
-        if(info == null) return;
+        // The company sections and the tags are set independently on every bind, so neither keeps
+        // the state of the item this holder showed before.
+        bindCompany(data.detail.company);
+        bindTags(data.detail.companyTags);
+    }
+
+    /**
+     * Shows the culture, website and intro sections of the company, each only when its value is
+     * non-empty. Without a company all three are hidden.
+     */
+    private void bindCompany(CompanyInfoEntity info) {
+        if(info == null) {
+            llDesc.setVisibility(View.GONE);
+            llWeb.setVisibility(View.GONE);
+            etv.setVisibility(View.GONE);
+            return;
+        }
 
         if(CollectionUtils.isNotEmpty(info.cultures)) {
             llDesc.setVisibility(View.VISIBLE);
@@ -77,15 +93,16 @@
             etv.setVisibility(View.VISIBLE);
             etv.setText(info.intro);
         }else etv.setVisibility(View.GONE);
+    }
 
-        if(CollectionUtils.isNotEmptyList(data.detail.companyTags)) {
+    /**
+     * Shows one chip per non-empty tag text, and hides the layout when there is none. A new
+     * adapter is set on every bind that shows tags.
+     */
+    private void bindTags(List<CompanyTagEntity> companyTags) {
+        final List<String> tags = collectTags(companyTags);
+        if(!tags.isEmpty()) {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // Only the tag text of each entry is passed on, and a new adapter is set on every
-            // bind.
-            List<String> tags = new ArrayList<>();
-            for(CompanyTagEntity entity : data.detail.companyTags) {
-                tags.add(entity.tag);
-            }
             tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
@@ -99,6 +116,21 @@
         }else tagFlowLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns only the tag text of each entry, in the original order. Entries that are null or
+     * carry no tag text are skipped, so they never show up as blank chips.
+     */
+    private List<String> collectTags(List<CompanyTagEntity> companyTags) {
+        List<String> tags = new ArrayList<>();
+        if(!CollectionUtils.isNotEmptyList(companyTags)) return tags;
+        for(CompanyTagEntity entity : companyTags) {
+            if(entity != null && CollectionUtils.isNotEmpty(entity.tag)) {
+                tags.add(entity.tag);
+            }
+        }
+        return tags;
+    }
+
     @OnClick(R.id.tv_website_more)
     public void onClickWebSite(View view) {
         // Does nothing unless a company with a non-empty website is present when the tap happens.
